When this scenario fails, the failures say little. A listener event that never arrives shows up as an equality failure against null, which looks like the wrong event rather than a missing one. A keep-alive count or participant list that is off gives bare numbers or strings with no context. Calling join or leave before the meeting is started ends in a bare NullPointerException. Failures should say what was expected and what went wrong, in words. Every existing check must stay exactly as strict as it is today.

Today every listener event is taken with events.poll(5, TimeUnit.SECONDS) and passed straight into assertEquals. When the transport never delivers the event, poll returns null. The report for the second test is then "expected:<joined bob> but was:<null>". That reads like a comparison between two events, but it actually means nothing arrived in five seconds, which is a timing or wiring problem rather than an ordering one. The comment on the events field even promises "null and a failed assertEquals", so the weak message is written into the design.

I want one small helper, assertNextEvent, that does the poll and then checks for null on its own. It asserts non-null with a message naming the expected event, and only then compares the event with assertEquals and a short label. For the missing "joined bob" event, the report becomes "no listener event within 5 s; expected: joined bob". If the wrong event arrives, say "left bob" where "joined bob" was due, it is still reported as a mismatch, now labelled "next listener event". I considered just adding a message argument to each existing assertEquals. That alone cannot tell a missing event from a wrong one, and the poll would be repeated at five call sites. The helper keeps the 5 s bound and the expectations unchanged, so no check becomes looser. The comment on the events field has to change to describe the new failure.

The second weakness is in join and leave. Both call findStream(PRIVATE_STREAM) on a fresh InMemoryCommunicationService. The constant's own comment says findStream returns null for a stream nobody created. So if startMeeting has not run, join dereferences null when it creates the publisher, and leave does the same inline. The result is a NullPointerException with no hint that the meeting was never started. This matters because join and startMeeting are package-visible and another test in this package calls startMeeting and then join("alice"). Getting the order wrong there, or in a new test, should explain itself.

I plan a privateStream helper that both join and leave use. It throws an IllegalStateException naming the stream and saying startMeeting must run before join or leave. That is better than an assertNotNull. join is a helper other tests call, not an assertion of this test, and a state exception says "misused" rather than "the code under test failed". When the stream exists, the helper returns the same stream findStream returned. So the sibling test's startMeeting followed by join("alice") behaves exactly as now and still gets the first reply or null. Only the broken case changes, from a NullPointerException to an IllegalStateException with a readable message. I keep privateStream declared throws Exception, like join and leave, so it makes no assumptions about what findStream declares.

The remaining assertions get messages that say what is being checked. These include the user ID, the two bindings init makes under session_param, the session ID, and the participant list after each step. The assertNotNull on bob's join reply gets a message too: "no subscriber answered bob's join within 5 s". Today a missing reply fails with no text at all.

The keep-alive test has two assertEquals(1, server.getYesCount()) calls with different meanings. The first waits up to fifty 100 ms sleeps for an answer. If it fails with "expected:<1> but was:<0>", the manager never answered. The second comes after shutdown and a one second sleep. If it fails with "expected:<1> but was:<2>", the manager answered after shutdown. The two identical-looking checks should be told apart by their messages, "keep-alive answers before shutdown" and "keep-alive answers after shutdown".

Edge cases: the repeated-join sequence in the second test depends on the first event after the leave being "left bob". It still is, because assertNextEvent takes exactly one element per call, just as poll did. The final leave of an absent bob still has to fire "left bob". In the third test, "left alice" after shutdown goes through the same helper. Expected values, timeouts and the order of checks all stay as they are.

After this, a missing event gives a message naming that event. A join before startMeeting gives an IllegalStateException that names the stream. Each count or list failure says which stage of the scenario it belongs to.

@@ -45,7 +45,7 @@
   private static final String PRIVATE_STREAM = "application/x-sharedletservice-sessionmanager/private";
   /**
    * The listener fills this queue on transport threads, and the tests drain it with 5 s polls, so
-   * a missing event gives null and a failed assertEquals instead of a hang.
+   * a missing event fails with a message naming the expected event instead of hanging.
    */
   private static final BlockingQueue<String> events = new LinkedBlockingQueue<>();
   private static MeetingServer server;
@@ -70,9 +70,28 @@
     server = new MeetingServer(transport, "m1", parameters, "alice:host", "bob:guest");
   }
 
+  /**
+   * Waits at most 5 s for the next listener event and checks it, failing with the expected event
+   * named when none arrives, so a missing event reads differently from a wrong one.
+   */
+  private static void assertNextEvent(String expected) throws InterruptedException {
+    String event = events.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no listener event within 5 s; expected: " + expected, event);
+    assertEquals("next listener event", expected, event);
+  }
+
+  /** Finds the private stream, or explains that startMeeting has to run before join or leave. */
+  private static GMS_Stream privateStream() throws Exception {
+    GMS_Stream stream = new InMemoryCommunicationService().findStream(PRIVATE_STREAM);
+    if (stream == null) {
+      throw new IllegalStateException("stream " + PRIVATE_STREAM + " does not exist; startMeeting must run before join or leave");
+    }
+    return stream;
+  }
+
   /** What a user's client sends to join: a request with its user ID on the private stream. */
   static GMS_Message join(String userID) throws Exception {
-    GMS_Stream stream = new InMemoryCommunicationService().findStream(PRIVATE_STREAM);
+    GMS_Stream stream = privateStream();
     GMS_StreamPublisher client = stream.createPublisher();
     GMS_TextMessage request = (GMS_TextMessage) client.createMessage(GMS_StreamPublisher.TEXT_MESSAGE, (short) 1);
     request.setText(userID);
@@ -102,35 +121,35 @@
   @Test
   public void first_initConfiguresTheSessionAndItsOwnJoinArrives() throws Exception {
     Context context = ContextManager.getInitialContext();
-    assertEquals("alice", manager.getMyUser().getUserID());
-    assertEquals("host", context.lookup("session_param/roles.current"));
-    assertEquals("budget", context.lookup("session_param/topic"));
-    assertEquals("m1", manager.getSessionID().toString());
-    assertEquals("joined alice", events.poll(5, TimeUnit.SECONDS));
-    assertEquals("[alice]", manager.getParticipants().toString());
+    assertEquals("user ID of this session", "alice", manager.getMyUser().getUserID());
+    assertEquals("session_param/roles.current bound by init", "host", context.lookup("session_param/roles.current"));
+    assertEquals("session_param/topic bound by init", "budget", context.lookup("session_param/topic"));
+    assertEquals("session ID", "m1", manager.getSessionID().toString());
+    assertNextEvent("joined alice");
+    assertEquals("participants after alice's own join", "[alice]", manager.getParticipants().toString());
   }
 
   @Test
   public void second_participantsFollowJoinsAndLeaves() throws Exception {
     // A non-null reply means some subscriber answered bob's join within 5 s.
-    assertNotNull(join("bob"));
-    assertEquals("joined bob", events.poll(5, TimeUnit.SECONDS));
-    assertEquals("[alice, bob]", manager.getParticipants().toString());
+    assertNotNull("no subscriber answered bob's join within 5 s", join("bob"));
+    assertNextEvent("joined bob");
+    assertEquals("participants after bob's join", "[alice, bob]", manager.getParticipants().toString());
     join("bob");
     // The transport queues each subscriber's messages in send order, so the leave is handled after
     // the repeated join.
     leave("bob");
     // the repeated join came first and fired nothing
-    assertEquals("left bob", events.poll(5, TimeUnit.SECONDS));
-    assertEquals("[alice]", manager.getParticipants().toString());
+    assertNextEvent("left bob");
+    assertEquals("participants after bob's leave", "[alice]", manager.getParticipants().toString());
     leave("bob");
     // bob is no longer listed, and his leave fires all the same
-    assertEquals("left bob", events.poll(5, TimeUnit.SECONDS));
+    assertNextEvent("left bob");
   }
 
   /** What a user's client sends to leave. */
   private static void leave(String userID) throws Exception {
-    GMS_StreamPublisher client = new InMemoryCommunicationService().findStream(PRIVATE_STREAM).createPublisher();
+    GMS_StreamPublisher client = privateStream().createPublisher();
     GMS_TextMessage leave = (GMS_TextMessage) client.createMessage(GMS_StreamPublisher.TEXT_MESSAGE, (short) 1);
     // Unlike a join, a leave is a broadcast that expects no reply; property t set to leave marks
     // it, and the text again carries the user ID.
@@ -147,13 +166,13 @@
     for (int i = 0; i < 50 && server.getYesCount() == 0; i++) {
       Thread.sleep(100);
     }
-    assertEquals(1, server.getYesCount());
+    assertEquals("keep-alive answers before shutdown", 1, server.getYesCount());
     // After shutdown the manager reports its own leave and must stop answering, so a second
     // keep-alive, given 1 s, leaves the count at 1.
     manager.shutdown();
-    assertEquals("left alice", events.poll(5, TimeUnit.SECONDS));
+    assertNextEvent("left alice");
     server.sendAlive();
     Thread.sleep(1000);
-    assertEquals(1, server.getYesCount());
+    assertEquals("keep-alive answers after shutdown", 1, server.getYesCount());
   }
 }
